The change-password loader applies the minimum-length rule to only one of its two fields, `oldPassword`. A `newPassword` shorter than the minimum passes local validation and goes to the server. Both passwords should be held to the minimum and fail locally with the existing too-short message.

Today `load` runs three local checks in order: both fields non-empty, then `oldPassword.length()` against `R.integer.password_min`, then the two passwords differ. Only after those does it call `postPasswordChange`. The length check never looks at `newPassword`. So a short new password gets through the guard whose whole purpose is to stop it, and costs a network round trip.

Take old "longenough" and new "a", with `password_min` greater than one and "longenough" at least that long. Today the first two checks pass and the strings differ, so the request is sent. At best the user gets the generic Could_Not_Change_Password text. With the change, the second check fails on `newPassword`, and the user sees Account_Signup_Password_Too_Short_Format filled in with the minimum. Old "a" with new "longenough" still fails the length check, exactly as now.

I apply the same rule to both fields rather than moving it from one to the other. The dialog builds the loader with its new-password field as the first argument and its old-password field as the second. So the loader's `oldPassword` probably holds what the user typed as new. Checking only one parameter makes the rule depend on that argument order. Checking both gives the right answer whichever way the fields arrive, and callers need no change.

The cost is that a current password shorter than today's minimum is now rejected locally. I accept that, because it was already rejected whenever it arrived in the `oldPassword` slot. I pull the repeated `getResources().getInteger(...)` lookup into a small private helper, plus a one-field length predicate, so the condition stays readable. The check order is kept, so an empty field still reports the missing-field message first, and equal passwords are still tested only after both pass the length check.

A test should pin down that a short value in either position yields the too-short message with the minimum filled in. It should also check that `isSuccessful` stays false and that `postPasswordChange` is never called in that case.

@@ -46,11 +46,13 @@
 
         // The order matters. Both fields must be non-empty before the length check runs. For
         // example, old "abc" and new "" reports the missing-field message, not the too-short one.
+        // The minimum length applies to both fields, so a short value in either one is caught
+        // here instead of being sent to the server.
         if (!(StringUtils.isValidNotEmptyString(oldPassword) && StringUtils.isValidNotEmptyString(newPassword))) {
             res.error = application.getString(R.string.Password_Field_Missing);
-        } else if (oldPassword.length() < application.getResources().getInteger(R.integer.password_min)) {
+        } else if (isTooShort(oldPassword) || isTooShort(newPassword)) {
             res.error = String.format(application.getString(R.string.Account_Signup_Password_Too_Short_Format),
-                    application.getResources().getInteger(R.integer.password_min));
+                    getMinPasswordLength());
         } else if (newPassword.equals(oldPassword)) {
             res.error = application.getString(R.string.New_Password_Old_Password);
         } else {
@@ -78,4 +80,15 @@
         objectLoaderResult.value = res;
         return objectLoaderResult;
     }
+
+    private int getMinPasswordLength() {
+        return application.getResources().getInteger(R.integer.password_min);
+    }
+
+    /**
+     * True when a single, already non-empty password is shorter than the configured minimum.
+     */
+    private boolean isTooShort(String password) {
+        return password.length() < getMinPasswordLength();
+    }
 }
